When a wait in the Robolectric test driver runs out, the test fails with a bare "timed out". Nothing says whether the app never left the splash screen, never loaded the home lists, never showed a news detail, or showed a different alert than the one expected. Separately, asking to open a news id that the list lacks fails with whatever the list happens to throw. Timeouts from the app-driving helpers should say what was awaited and, where useful, what the screen showed instead. Opening a missing news item should fail clearly, naming the ids the list does hold. Plain waits keep their current message.

The driver has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps for up to 120000 ms and throws `new AssertionError("timed out")` when the deadline passes. Every higher-level step is built on it: `nextStarted` waits for the next started activity, `homeController` for the section news list to fill, `settle` for the featured list, `open` for the detail view with the right title, and `alert` for a showing dialog with a given message. All of them end in the same message. So a failure in any of them reads the same, and the only clue is a stack line number.

The waits that most need a better message are `open` and `alert`. They wait on a particular content, not just on something appearing. When they fail, the app has usually done something: it showed a different alert, or the detail of another item. That observed state is exactly what the person reading the failure needs. Losing it means rerunning under a debugger to find out.

I want a richer timeout message without disturbing existing callers. Other tests call `AppRun.waitFor(() -> ...)` directly and expect it to behave as now. So the one-argument form stays, with the same "timed out" text. It delegates to a new public form, `waitFor(String what, Supplier<?> seen, BooleanSupplier done)`. The loop, the 120000 ms bound and the 10 ms idle steps live in the new form only. On timeout it builds its message through a small private helper. With no `what` the message is "timed out", as before. With a `what` it becomes "timed out waiting for " + what. When `seen` is given, " (last seen: ...)" is appended, with the supplier called only at that moment. Making `seen` lazy matters: it often reads views or the latest dialog, and there is no reason to compute it on every 10 ms poll.

I considered adding a message to each helper by catching the AssertionError and rethrowing. The code already funnels everything through one loop, though, so describing the wait where it starts is simpler and keeps the cause as the only throw. I also considered a two-argument overload taking just the description. The three-argument one with a nullable `seen` covers both cases and keeps one way to do it. The one-argument call and the three-argument call cannot be confused, so lambdas at existing call sites still resolve as before.

For `nextStarted`, `homeController` and `settle`, only the description helps. Their conditions are "something exists" or "count > 0". A last-seen value would always be "nothing" or "0 items", so I pass null for `seen` there. The descriptions name the step: the app starting an activity, the home screen's news list loading, the featured list loading.

In `alert`, the last-seen supplier reads `ShadowAlertDialog.getLatestAlertDialog()`. It reports "no alert" when there is none. Otherwise it says whether that dialog is showing or closed, and quotes `shadowOf(d).getMessage()`. The wait condition itself stays character for character the same, so passing tests keep passing. Take a test that expects one message while the app shows an alert saying "Y". Today it fails with "timed out". It will now fail with: timed out waiting for an alert saying "expected" (last seen: showing alert saying "Y").

In `open`, the wait gets the description "the detail of news <id> to show". Its last-seen value is "no detail" while `tvNewsContent` is absent. Otherwise it is the title currently in `tvNewsTitle`, read under the same assumption the condition already makes: the title exists when the content does. A tap that lands on the wrong item then shows up as a detail titled with the other headline.

`open` has a second weakness in how it finds the position. The `while` loop walks `list.getItemAtPosition(i)` with no bound until an id matches. If the id is not in the list, it runs past `getCount()`. The adapter then probably throws an index error, or returns null and leads to a NullPointerException on `getId()`. Neither says which id was wanted or what the list held. I move the search into a private `position(ListView, long)`. It loops from 0 to `getCount()`, returns the first matching position, and collects the ids it passes. If none match, it throws an AssertionError naming the wanted id and the collected ids. The match and the position returned are the same as the old loop whenever the id is present, so `open(home, list, 103L)` keeps working exactly as now. I read the id into a `long` local, which works whether `getId()` returns a primitive or a boxed long, since the old `!=` comparison already relied on that.

For example, opening 999 in a list whose items have ids 101, 102 and 103 now fails with "no news 999 in the list, which holds [101, 102, 103]". It no longer fails with whatever the adapter throws at position 3. That is a change callers could notice, but only on a path that was already a failure.

Edge cases: `seen` is evaluated once, after the deadline, so an exception inside it would hide the timeout. The suppliers I write only read views or the latest dialog, and guard the null-dialog and missing-detail cases. `String.valueOf`-style concatenation handles a null message, printing "null", which is honest. An empty list in `position` reports "which holds []". Nothing about the stub server, `asked`, or the launch sequence changes.

The new code needs `java.util.function.Supplier`, so the import joins the existing `BooleanSupplier` import. The Javadoc on the one-argument `waitFor` still describes its behaviour correctly. The new method gets its own comment, which says a timeout names what was awaited and what it showed last.

A test for this would deliberately call `AppRun.open` with an id absent from the loaded section list. It would assert that an AssertionError arises whose message contains that id and the ids present. It could also call `waitFor` with a description and a supplier on a condition that never holds, and check the message text. However, the 120000 ms bound makes that a slow test unless the bound becomes configurable, which I leave alone here.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,20 +51,37 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds (two minutes at most: the first run in a JVM loads and instruments Android). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, null, done);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when seen is given, what it
+	 * showed last, so that a failing test says which step of the app got stuck.
+	 */
+	public static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 120000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, seen));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
 		}
 	}
 
+	/** The message of a timed out wait: what was awaited, if named, and what was last seen, if asked for. */
+	private static String timedOut(String what, Supplier<?> seen) {
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out waiting for " + what + (seen == null ? "" : " (last seen: " + seen.get() + ")");
+	}
+
 	/** The next activity that the app starts. */
 	public static Intent nextStarted() throws InterruptedException {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the app to start an activity", null,
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -80,7 +98,8 @@
 	public static ActivityController<SourceActivity> homeController(Intent launch) throws Exception {
 		launch(launch);
 		ActivityController<SourceActivity> home = Robolectric.buildActivity(SourceActivity.class, nextStarted()).setup();
-		waitFor(() -> list(home.get(), R.id.vgSectionNewsList).getCount() > 0);
+		waitFor("the home screen's news list to load", null,
+				() -> list(home.get(), R.id.vgSectionNewsList).getCount() > 0);
 		return home;
 	}
 
@@ -96,7 +115,7 @@
 
 	/** Waits until the home screen's featured list has loaded too, then lets the lists' 700 ms source-switch unlock timers run. */
 	public static void settle(Activity home) throws InterruptedException {
-		waitFor(() -> list(home, R.id.vgNewsListExtra).getCount() > 0);
+		waitFor("the home screen's featured list to load", null, () -> list(home, R.id.vgNewsListExtra).getCount() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -143,15 +162,28 @@
 		throw new AssertionError(name);
 	}
 
-	/** Taps the news item id in the list and waits until its detail shows. */
+	/** Taps the news item id in the list and waits until its detail shows; fails at once if the list lacks the item. */
 	public static void open(Activity home, ListView list, long id) throws InterruptedException {
-		int i = 0;
-		while (((News) list.getItemAtPosition(i)).getId() != id) {
-			i++;
-		}
+		int i = position(list, id);
 		String headline = ((News) list.getItemAtPosition(i)).getHeadline();
 		list.performItemClick(null, i, i);
-		waitFor(() -> home.findViewById(R.id.tvNewsContent) != null && text(home, R.id.tvNewsTitle).equals(headline));
+		waitFor("the detail of news " + id + " to show",
+				() -> home.findViewById(R.id.tvNewsContent) == null ? "no detail"
+						: "detail titled \"" + text(home, R.id.tvNewsTitle) + "\"",
+				() -> home.findViewById(R.id.tvNewsContent) != null && text(home, R.id.tvNewsTitle).equals(headline));
+	}
+
+	/** The position of the news item id in the list; fails naming the ids that the list holds if it has no such item. */
+	private static int position(ListView list, long id) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < list.getCount(); i++) {
+			long at = ((News) list.getItemAtPosition(i)).getId();
+			if (at == id) {
+				return i;
+			}
+			ids.add(at);
+		}
+		throw new AssertionError("no news " + id + " in the list, which holds " + ids);
 	}
 
 	/** The number of requests the (started) server received whose URI contains all the parts. */
@@ -159,9 +191,13 @@
 		return server.requests.stream().filter(r -> List.of(parts).stream().allMatch(r.uri()::contains)).count();
 	}
 
-	/** Waits for an alert showing the message, then closes it. */
+	/** Waits for an alert showing the message, then closes it; a timeout tells which alert, if any, showed instead. */
 	public static void alert(String message) throws InterruptedException {
-		waitFor(() -> {
+		waitFor("an alert saying \"" + message + "\"", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d == null ? "no alert"
+					: (d.isShowing() ? "showing" : "closed") + " alert saying \"" + shadowOf(d).getMessage() + "\"";
+		}, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
 		});
